The adapter tests leave several parts of the row layout unchecked. Recycling is tested in one direction only: a row hidden for an unknown lb is shown again for a known one, but nothing checks that it hides again on the way back. The position tests never check the total number of positions, never check the first item after a header is set, and never try an adapter with no header or footer, or with a header and no footer. The tests should cover all of these, so that a wrong offset or a wrong count is caught.

The test class builds the adapter by hand on a bare RecyclerView and calls onCreateViewHolder and onBindViewHolder itself, so each test checks exactly what the adapter does for a given position. The first test binds one holder to position 0, where lb is "9", and expects article_layout to be GONE. It then binds the same holder to position 1, where lb is "1", and expects VISIBLE with the title "已知". That checks recycling in one direction only, from hidden to shown.

The opposite direction is just as likely to break. If the bind for an unknown lb only hid the layout when it started out visible, or if some code path for a known lb left a flag behind, a holder that had shown "1" could show the "9" row with its article layout still on screen. I can check this cheaply with the holder the test already has. Binding it to position 0 again after position 1 must give GONE once more. That is one extra bind and one extra assertion, and it reuses the values the first bind already established.

The second test sets a footer and expects items at 0 and 1 and TYPE_FOOTER at 2. It then adds a header and checks TYPE_HEADER at 0, "无图" at 2 and TYPE_FOOTER at 3. It never asks the adapter how many positions it has. The RecyclerView only lays out getItemCount() positions, so a count that is one short would silently drop the footer, and one too many would ask the adapter to bind past the end. getItemCount is the standard RecyclerView.Adapter method, so calling it needs no new import. With two items and a footer the count should be 3. With a header as well it should be 4, and position 3 being the footer does not by itself show that. These are the values I pin.

The header check also skips position 1. The test checks that "无图" lands at 2, which only shows that some offset is applied to the second item. A shift applied to one item and not the other, or a bind that reads the wrong index for the first row after the header, would go unnoticed. Asserting "第一" at position 1 after setHeaderView closes that gap. The title helper creates a fresh holder of whatever type getItemViewType reports, and it reads item_title, so I call it only on normal positions. A header or footer holder wraps a plain View and has no title to read.

Two layouts are never exercised at all. The first has neither a header nor a footer, which is probably how the adapter runs whenever no view is attached around the list. The second has a header but no footer. In the first, I expect the count to equal the list size and every position to report TYPE_NORMAL, with titles bound straight from their own index. For items "第一" and "第二" that gives a count of 2, TYPE_NORMAL at 0 and 1, and those titles at 0 and 1.

The header-only case is the more interesting one, because it is where a last-position-is-footer rule could misfire. Adapters of this shape often decide the footer by comparing the position with getItemCount() minus one. If that check did not also require a footer to be set, position 2 in a header-only adapter would be reported as TYPE_FOOTER. With a header and two items I expect a count of 3, TYPE_HEADER at 0, TYPE_NORMAL at 2, "第一" at 1 and "第二" at 2.

I considered folding these cases into the second test by clearing the header and footer again. The adapter has no way to unset them that the tests already use, though, and reading one long test with four successive layouts would be harder than reading separate tests named for what they pin. So the two new layouts each get their own test. They build the activity, adapter and list exactly the way the existing tests do, and they use the news helper for their items.

For edge cases I stick to what the existing tests already show binds safely. Both lb "1" and lb "2" bind a title, and lb "2" does so even with an empty file list, so the new rows use those values. I do not try a null file list or an empty item list. Nothing here shows how the adapter treats them, and a test written on a guess would either fail for the wrong reason or lock in behaviour nobody chose. The image URL keeps pointing at the local address the helper sets, so no test depends on a real host.

No existing assertion is loosened or removed. The comments in the second test change to list the new checks: "第一" moves to 1, and there are three and then four positions in all. The file's header comment also has to change. It currently says the first test reuses a holder for two rows and that the second checks placement and that a row with no files still binds. It must now mention the bind back to the hidden state, the count checks and the two new tests.

In short, today the tests accept an adapter that reports a wrong count, leaves the first item misplaced after a header, or marks the last item of a header-only list as a footer. After the change, each of these produces a concrete failing value. For example, a header-only count of 4 fails against the expected 3, and TYPE_FOOTER at position 2 fails against the expected TYPE_NORMAL.

@@ -1,10 +1,11 @@
 /*
  * Tests MyAdapterNewsList on its own, creating and binding view holders by hand on a bare
  * RecyclerView inside an empty Activity. The news helper builds a NewsMode with a given lb and
- * title and one file pointing at a local address. The first test reuses one holder for two rows,
- * as recycling does, to show that a row hidden for one lb value is shown again for another. The
- * second checks where the footer and the header sit among the positions and that a row with no
- * files still binds.
+ * title and one file pointing at a local address. The first test reuses one holder for rows, as
+ * recycling does, to show that a row hidden for one lb value is shown again for another and hidden
+ * once more when it goes back. The second checks where the footer and the header sit among the
+ * positions, how many positions there are, and that a row with no files still binds. The last two
+ * cover an adapter with neither a header nor a footer and one with only a header.
  */
 package selledex.longxiaoone.adapter;
 
@@ -48,6 +49,11 @@
         // from the previous bind.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_layout).getVisibility());
         assertEquals("已知", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
+
+        adapter.onBindViewHolder(row, 0);
+        // Going back to lb "9" on the same holder must hide the layout again, so the visible state
+        // left by the bind for "1" does not carry over either.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.article_layout).getVisibility());
     }
 
     @Test
@@ -59,18 +65,52 @@
         MyAdapterNewsList adapter = new MyAdapterNewsList(activity, Arrays.asList(news("1", "第一"), bare));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // With two items and a footer, items take positions 0 and 1 and the footer takes 2.
+        // With two items and a footer, items take positions 0 and 1 and the footer takes 2, three
+        // positions in all.
         adapter.setFooterView(new View(activity));
+        assertEquals(3, adapter.getItemCount());
         assertEquals("第一", title(adapter, list, 0));
         assertEquals("无图", title(adapter, list, 1));
         assertEquals(MyAdapterNewsList.TYPE_FOOTER, adapter.getItemViewType(2));
 
-        // A header takes position 0 and shifts every item down one, so 无图 moves to 2 and the
-        // footer to 3.
+        // A header takes position 0 and shifts every item down one, so 第一 moves to 1, 无图 to 2
+        // and the footer to 3, four positions in all.
         adapter.setHeaderView(new View(activity));
+        assertEquals(4, adapter.getItemCount());
         assertEquals(MyAdapterNewsList.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals("第一", title(adapter, list, 1));
         assertEquals("无图", title(adapter, list, 2));
         assertEquals(MyAdapterNewsList.TYPE_FOOTER, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void withoutHeaderOrFooterEveryPositionIsANormalRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAdapterNewsList adapter = new MyAdapterNewsList(activity, Arrays.asList(news("1", "第一"), news("2", "第二")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With nothing set around the items, the positions are the items themselves.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(MyAdapterNewsList.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(MyAdapterNewsList.TYPE_NORMAL, adapter.getItemViewType(1));
+        assertEquals("第一", title(adapter, list, 0));
+        assertEquals("第二", title(adapter, list, 1));
+    }
+
+    @Test
+    public void headerWithoutFooterLeavesTheLastPositionToTheLastItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAdapterNewsList adapter = new MyAdapterNewsList(activity, Arrays.asList(news("1", "第一"), news("2", "第二")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setHeaderView(new View(activity));
+        // Only a header is set, so the count grows by one and the last position is still an item,
+        // not a footer.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(MyAdapterNewsList.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(MyAdapterNewsList.TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals("第一", title(adapter, list, 1));
+        assertEquals("第二", title(adapter, list, 2));
     }
 
     private static String title(MyAdapterNewsList adapter, RecyclerView list, int position) {
